The encounter form can publish something other than what it shows. If the user picks a concrete date and then an option without one, the old date is still sent. The automatically found city appears on screen but never reaches the post, and a late lookup can overwrite a location the user has already chosen or hidden. Media ids from an earlier upload survive when the photos are changed or removed, and the add tile is passed along as if it were media. The post should carry exactly what the form displays. Deleting a tile should always leave one add tile.

All the problems here have the same shape. The form keeps one shared map, requestParams, and its comment says that requestRelease sends it. Each callback updates a label or the grid and is also expected to update the map, but several callbacks do only half of that. The screen then says one thing and the request says another, and the user has no way to notice before the post is public.

The date is the simplest case. When the picker returns a non-null magDate, the callback shows it and stores it under meetTime. When magDate is null, it only shows magBody.value, and nothing touches meetTime. Suppose the user first picks "2024-05-01" with type 3, then changes their mind and picks a dateless option with type 1. Today the row shows the option label, while the map holds meetTimeType 1 together with meetTime "2024-05-01". With the new lines the second choice removes meetTime, so the map holds only meetTimeType 1.

I remove the key instead of storing an empty string. An absent meetTime is already what the map contains when a dateless option is the first choice, so the server should see nothing it does not already handle. The callback still writes meetTimeType in both cases.

The default location has the opposite fault. On a successful lookup, loadDefaultLocation sets tvLocation to location.city and stops there, whereas the failure branch carefully clears locationText. The dialog in selectLocation does both: it shows addrName and stores it. So a lookup that returns "Hangzhou" displays "Hangzhou" and sends no location at all, and the user would have to open the dialog to make the visible text real.

I considered changing the label so that it does not promise a city, but the form has an explicit "不显示位置" text for the case where nothing is shared. A label with a city in it can only mean that the city is part of the post. Storing the same text under the same key, as the dialog does, is the consistent reading.

There is also an ordering problem in the lookup. It is asynchronous, and the user can open the location dialog before it finishes. If they choose an address and the lookup then fails, the failure branch resets the label and removes the address they picked. If it succeeds, the label changes to the city while the map keeps the address. Once the city is stored too, a late success would do worse and replace the choice in both places, so storing the city without solving this would make things worse for that user.

For that I add a flag, locationChosen, which is set when the dialog returns an answer. Hiding the location counts as an answer just as much as an address does, because a user who hides it must not have their city added a second later. The flag is set inside the dialog's result lambda and not when the row is tapped, so someone who opens the dialog and returns no answer still gets the default.

Checking whether locationText is already in the map would avoid the flag, but it cannot tell "not decided yet" from "deliberately hidden", since both leave the key absent. Cancelling the lookup would be another route, but I would have to check whether locationHelper offers that, and a callback already on its way could still slip through. A boolean checked at the moment the result is applied covers both cases.

Label and key should always move together, so I put them into showLocation and hideLocation, and let applyDefaultLocation hold the check of the flag. The present code assigns an empty string to locationText and removes it on the next line, in three separate spots; the removal alone has the same effect. An empty or null city now counts as no location and shows "不显示位置". Today an empty city would leave the label blank, and a null one could not be stored safely in a map of non-null values.

The media side has two gaps. The picker callback may append an empty LocalMedia as the add tile, and then it passes imageAdapter.data, tile included, to replaceMediaList. The delete handler does the same. Whether replaceMediaList skips empty items still has to be checked, but the form is the one that invents the tile, so the form should not pass it on as a chosen file. The new syncMediaList keeps only items with a non-empty path, which is the same test the grid uses to recognise the tile. For a grid of one photo and the tile, it passes one item where the present line passes two.

The second gap is the uploaded ids. The header comment says that publishing uploads the media, stores the ids in the map and then sends the request. If the upload succeeds and the publish request fails, the ids stay behind. Say they are 11 and 12, and the user then deletes both photos. A retry without media probably skips the upload, so the old ids would go out with a post that shows no photos. With syncMediaList, each deletion also removes fileIds, so the retry carries none.

I drop the ids where the media changes and not at the start of every submission, because that is the moment they become wrong. If the media is unchanged, ids that are still in the map still describe it. If it has changed to other photos, a fresh upload stores new ids anyway, so removing the old ones early costs nothing.

The delete handler has separate branches for videos and images, and both end with the same hand-over. The video branch always adds a tile, on the assumption that removing a video empties the grid. That holds for a lone video. For an image, a video and the tile, however, deleting the video would leave two add tiles; whether the picker allows such a mix depends on its configuration. One rule covers every case: after the removal, add a tile if the grid is empty or if its last item has a path. A lone video still leads to a single tile, and removing b from a, b, c still gives a, c and the tile. Both paths then need only one call to syncMediaList.

The tests should check the contents of the map, not only the labels. I know that EncounterJobsTest already has the helpers pickPhoto and filledCreate, whose signatures involve only the activity, its binding and a city flag, so they should be unaffected. Useful cases are a date followed by a dateless option, a lookup that succeeds and stores its city, and a late lookup after both an address and a hidden location, once with success and once with failure. For media, I would pin that the tile never reaches the view model, that a failed publish followed by deleting the photos sends no fileIds, and that every deletion leaves one add tile.

@@ -2,7 +2,8 @@
  * Builds the form for publishing an encounter post. Pickers, the text watcher and the location
  * lookup each write a key into one shared parameter map, and each picker callback re-checks that
  * map to turn the publish button on or off. Media goes through a three-column grid whose trailing
- * empty item acts as the add tile, and the chosen list is copied into the view model. Publishing
+ * empty item acts as the add tile, and the chosen items, without that tile, are copied into the
+ * view model. Changing them drops the ids left by an earlier upload. Publishing
  * first passes a gate (male users must be VIP, others real-name verified), then uploads any media,
  * stores the returned ids in the map and only then sends the publish request.
  */
@@ -95,6 +96,12 @@
     private val requestParams = mutableMapOf<String, Any>()
 
     /**
+     * True once the user has answered the location dialog, either with an address or by hiding the
+     * location. The automatic lookup may finish after that and must not replace the answer.
+     */
+    private var locationChosen = false
+
+    /**
      * Lazy, so the adapter is first built inside initImageRecycler, after the binding exists.
      */
     private val imageAdapter by lazy { ImageSelectAdapter(R.layout.module_encounter_adapter_image_select_item) }
@@ -167,6 +174,9 @@
                     binding.eivDate.setValue(magDate)
                     requestParams["meetTime"] = magDate
                 } else {
+                    // A date from an earlier choice no longer applies, so it must not be sent
+                    // along with the new type.
+                    requestParams.remove("meetTime")
                     binding.eivDate.setValue(magBody.value)
                 }
                 requestParams["meetTimeType"] = magBody.type
@@ -264,7 +274,7 @@
                             tiles.add(LocalMedia())
                         }
                         imageAdapter.setList(tiles)
-                        encounterViewModel.replaceMediaList(imageAdapter.data)
+                        syncMediaList()
                     }
                 }
             }
@@ -273,28 +283,30 @@
         imageAdapter.addChildClickViewIds(R.id.iv_delete)
         imageAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_delete) {
-                // Removing a video empties the grid, so one add tile is appended to bring it back
-                // to the starting state.
-                if (PictureMimeType.isHasVideo(imageAdapter.data[position].mimeType)) {
-                    imageAdapter.removeAt(position)
+                imageAdapter.removeAt(position)
+                // The grid must end with exactly one add tile. Removing a lone video leaves it
+                // empty, and removing b from [a,b,c] leaves a last item with a path; both cases
+                // get a new tile. If the last item is already the add tile, nothing is added.
+                val last = imageAdapter.data.lastOrNull()
+                if (last == null || !last.path.isNullOrEmpty()) {
                     imageAdapter.addData(LocalMedia())
-                    encounterViewModel.replaceMediaList(imageAdapter.data)
-                } else {
-                    imageAdapter.removeAt(position)
-                    // After an image is removed, the last item is checked. If it has a path, the
-                    // grid had been full without an add tile, so one is appended. Removing b from
-                    // [a,b,c] gives [a,c,add]. If the last item is already the add tile, nothing
-                    // is added, which keeps exactly one.
-                    val item = imageAdapter.getItem(imageAdapter.data.size - 1)
-                    if (!item.path.isNullOrEmpty()) {
-                        imageAdapter.addData(LocalMedia())
-                    }
-                    encounterViewModel.replaceMediaList(imageAdapter.data)
-                }
+                }
+                syncMediaList()
             }
         }
         // Starting state: a single add tile.
         imageAdapter.setList(mutableListOf(LocalMedia()))
+    }
+
+    /**
+     * Copies the chosen media from the grid into the view model. The add tile, which has an empty
+     * path, is left out because it is not a file. Ids stored by an earlier upload belong to the
+     * previous selection, so they are dropped here and the next upload stores new ones.
+     */
+    private fun syncMediaList() {
+        val chosen = imageAdapter.data.filter { !it.path.isNullOrEmpty() }
+        encounterViewModel.replaceMediaList(chosen.toMutableList())
+        requestParams.remove("fileIds")
     }
 
 
@@ -325,37 +337,63 @@
     }
 
     private fun selectLocation() {
-        // A result of 0.0, 0.0 is treated as "hide location": the label resets and the key is
-        // dropped. Any other result stores the address name as the location text.
+        // A result of 0.0, 0.0 is treated as "hide location". Any other result uses the address
+        // name as the location text. Both are the user's own answer, so from then on the default
+        // lookup is ignored.
         PermissionHelper.checkLocalPermission(this) {
             SelectLocationDialog { lat, lon, addrName ->
-                if(lat == 0.0 && lon == 0.0){
-                    binding.tvLocation.text = "不显示位置"
-                    requestParams["locationText"] = ""
-                    requestParams.remove("locationText")
-                }else{
-                    binding.tvLocation.text = addrName
-                    requestParams["locationText"] = addrName
+                locationChosen = true
+                if (lat == 0.0 && lon == 0.0) {
+                    hideLocation()
+                } else {
+                    showLocation(addrName)
                 }
             }.show(supportFragmentManager, "")
         }
     }
 
+    /**
+     * Shows the text in the location row and stores the same text for the request.
+     */
+    private fun showLocation(text: String) {
+        binding.tvLocation.text = text
+        requestParams["locationText"] = text
+    }
+
+    /**
+     * Resets the location row and drops the key, so the request carries no location.
+     */
+    private fun hideLocation() {
+        binding.tvLocation.text = "不显示位置"
+        requestParams.remove("locationText")
+    }
+
+    /**
+     * Applies the outcome of the automatic lookup, where a null or empty city means that none was
+     * found. The lookup can finish late, so an answer already given in the dialog is kept.
+     */
+    private fun applyDefaultLocation(city: String?) {
+        if (locationChosen) {
+            return
+        }
+        if (city.isNullOrEmpty()) {
+            hideLocation()
+        } else {
+            showLocation(city)
+        }
+    }
+
     private fun loadDefaultLocation() {
-        // The first lambda resets to the no-location state. The trailing lambda asks the helper
-        // for a fix.
+        // The first lambda falls back to the no-location state. The trailing lambda asks the
+        // helper for a fix.
         PermissionHelper.checkLocalPermission(this, {
-            binding.tvLocation.text = "不显示位置"
-            requestParams["locationText"] = ""
-            requestParams.remove("locationText")
+            applyDefaultLocation(null)
         }) {
             locationHelper.requestLocation { _, location ->
                 if (location != null && location.errorCode == 0) {
-                    binding.tvLocation.text = location.city
+                    applyDefaultLocation(location.city)
                 } else {
-                    binding.tvLocation.text = "不显示位置"
-                    requestParams["locationText"] = ""
-                    requestParams.remove("locationText")
+                    applyDefaultLocation(null)
                     Logger.d("定位失败code=" + location?.errorCode + "," + location?.errorInfo)
                 }
             }
